The call-info dialog binding fails with confusing errors on bad input. Asking to attach without a parent inflates the layout and then dies on a null parent. Binding a root that is not a LinearLayout runs every lookup before failing on a cast. Both cases should fail early with a clear message.

Today the three-argument inflate always inflates R.layout.dialog_call_info first. Only then does it call parent.addView(root) when attachToParent is true, so a null parent gives a bare NullPointerException. By then a full view tree has been built for nothing. bind has a related gap. It looks up all eleven children through ViewBindings.findChildViewById and only then casts rootView to LinearLayout in the constructor call. A tree of the right children under, say, a FrameLayout therefore passes every lookup and ends in a ClassCastException that says nothing about which layout was expected.

I want both mistakes caught at the start, each with an IllegalArgumentException that says what was wrong. One option is to wrap the cast in bind in a try/catch. That still does all eleven lookups first and changes nothing for inflate. Checking the arguments up front is simpler and follows the way bind already turns a missing child into one explicit exception. The NullPointerException for a missing child stays as it is, because it is the documented contract.

For inflate, attachToParent true with a null parent is rejected before inflater.inflate runs, and the comment above addView is reworded so it no longer reads as a bare requirement. For bind, an instanceof check on rootView comes before the labelled search block, and the javadoc gains a sentence about it. The order of failures changes in one case: a wrong root type that is also missing a child used to report the missing id, and now it reports the root type. That is the intended priority, since the root check comes first. The dialog inflates with the one-argument shorthand, which passes null and false, so it is unaffected.

Take bind on a FrameLayout holding all eleven children. Today that gives a ClassCastException after eleven lookups. With the check, it gives an IllegalArgumentException naming android.widget.FrameLayout, and no lookup runs. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView; afterwards it throws an IllegalArgumentException with no inflation. Tests should pin both of these, and also confirm that a correct LinearLayout root still binds and that a missing tvDate still names tvDate.

@@ -109,11 +109,14 @@
     @NonNull
     public static DialogCallInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject that combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching keeps root as the dialog's own top view. parent, if given,
         // only shapes its layout params.
         View root = inflater.inflate(R.layout.dialog_call_info, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -124,10 +127,16 @@
      * Searches ivPlay, llcBottom, loading, playProgress, recyclerView, tvCopyText, tvDate,
      * tvPhoneNumber, tvPlayTime, tvPlayTotalTime, tvVoiceToText in that order. Example: if
      * playProgress and tvDate are both absent, three lookups succeed, and the fourth breaks with
-     * id equal to R.id.playProgress. tvDate is never reached or reported.
+     * id equal to R.id.playProgress. tvDate is never reached or reported. A root that is not a
+     * LinearLayout is rejected with an IllegalArgumentException before any lookup.
      */
     @NonNull
     public static DialogCallInfoBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout below; check it first so no lookups are wasted.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_call_info must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first missing child breaks out with its id for the error below.
         int id;
         missingId: {
